Playback of a voice clip can only be stopped, never held. If someone is interrupted in the middle of a long recording or voice comment, the player is thrown away and the clip has to be heard again from the beginning.

Let screens hold the current clip with playPause() and carry on from the same point with playResume(), and ask isPlayPaused() which of the two applies. It should work for both play and play1, with the button icon or the animation following along. Holding a clip must not count as finishing it, and existing calls should behave as they do now.

The playback side of SoundMeter has two states: a clip is running, or there is no player. playStop is the only way for a screen to silence a clip, and it calls release on mPlayer and sets the field to null. The position in the clip goes with the player, so nothing is left to continue from. That is the whole cause of the gap: the platform player can pause perfectly well, but this class never offers it.

Take a clip of 20 seconds that the user interrupts at 8 seconds. With the present lines the screen calls playStop, mPlayer becomes null, and the only way back is another play or play1, which builds a new MediaPlayer and starts at 0. The user hears the first 8 seconds twice. With the new lines the screen calls playPause, the same player stays in mPlayer at about 8 seconds, mPaused is true, and playResume plays the remaining 12 or so.

Calling pause on the player is the easy half. The other half is the UI. play is tied to an ImageButton and play1 to an AnimationDrawable and an ImageView, and if only the sound stopped, the button would still look as if it were playing and the animation would keep running over silence. So the hold has to reach whatever UI belongs to the current clip, and the two entry points need different handling.

Today each entry point hands startPlayer an anonymous MediaPlayer.OnCompletionListener, and that object already captures the right views as final parameters. The natural step is to let the same object also know how to show a held clip and a continued one. I introduce a small private interface, Playback, that extends OnCompletionListener with onPaused and onResumed. The completion callbacks stay where they are, and setOnCompletionListener still accepts the object because it is still a completion listener.

One alternative is to have playPause take the button or the animation as an argument, the way playStop1 takes an animation. I don't like it here: the caller could pass the animation of another row, and NaturopathyDetailsActivity already juggles mLastAnimation and mVoiceAnimation1. The class knows which clip it started, so it should remember the UI for it. Another alternative is to store the position in playStop and seek on the next play, but that changes what stopping means for every present caller and needs a rule for when the saved position is stale.

For the button, the held state should show R.drawable.play_detail, since pressing it would start sound again, and that is the icon the Javadoc of play promises at the end of a clip. Going back is less obvious, because the icon shown during playback is chosen by the screen and this class has no name for it. So onPaused keeps the drawable the button is showing at that moment, and onResumed puts that same drawable back. If a screen never changes its icon, it simply gets the same picture again.

The animation follows the same principle. On hold I note whether it is running and then call stopAnimation, the helper the class uses to bring an animation back to rest. On continue I call start only if it was running before. That avoids starting an animation the screen never started, and the isRunning check is guarded for a null animation, so the flag is simply false in that case. The ImageView is invalidated on hold so that the resting frame is drawn.

Next is which state to keep. mPlayback is set only after mPlayer.start has returned, so a non-null mPlayback means a clip really got going. If setDataSource or prepare throws, the catch branch runs the completion listener at once, as its comment says, and mPlayback is never set for that clip. mPaused is the second field, and it separates a held clip from a running one. I keep my own flag instead of asking isPlaying, because isPlaying is also false for a clip that has just ended and whose callback is still on its way.

playStop has to clear both fields along with mPlayer. Because startPlayer calls playStop first, starting a new clip while another is held drops the held one cleanly, and isPlayPaused turns false. The comment there says the old clip's UI is not reset when a new clip cuts it off. That remains so, but a held clip already shows its resting look, so this case leaves nothing odd behind.

Both new calls return a boolean saying whether they changed anything. playPause gives false when no clip is playing or when it is already held, and playResume gives false unless something is held. A single button can then be written as a plain choice on isPlayPaused, and a second tap on the same action is harmless. It also matters for the saved icon: a second onPaused would otherwise record the play icon as the playing one, and the early return prevents that.

The player can refuse either call with an exception if it has hit an error internally. In playPause I log it, return false and leave the UI alone, since the platform probably delivers the completion callback in that situation anyway. In playResume a refusal is worse, because the user is left with a clip that can never go on. There I log it and run the clip's completion callback, which is what startPlayer already does on a setup failure. The UI resets, the player is released, and for play1 the finished listener is told.

Apart from that failure, the finished listener needs no attention. The class comment says it is told when play1 playback ends, and a paused player does not complete, so holding a clip does not trigger it. A clip that is held and continued reports its end once, when the sound really runs out. If the end of the clip and a tap on pause happen almost together, the pending callback still arrives, releases the player and clears the flag.

Present callers use play, play1, playStop, playStop1 and playStop2 with the signatures they have now, and none of those change. A screen that never calls playPause never has mPaused set, so its path is the old one plus one field assignment and two resets. Leaving a screen with a held clip works as before, provided the screen calls playStop, because release is allowed on a paused player. Recording uses its own mRecorder and is untouched.

A test should pin down the transitions: playPause before any clip gives false; during a clip it gives true and isPlayPaused is true; a second playPause gives false and the saved icon survives; playResume gives true, the earlier icon is back and the position has not gone to 0. It should also check that playStop on a held clip makes isPlayPaused false and that playResume then gives false. For play1, it should check that the listener is silent on hold and called once at the end, and that an animation which was not running stays still after playResume.

@@ -2,11 +2,14 @@
  * Records microphone audio to an AMR-NB file and plays audio files back, holding at most one
  * MediaRecorder and one MediaPlayer. start and stop bracket a recording, and getAmplitude is
  * polled in between. play and play1 both go through startPlayer, and their completion callbacks
- * reset the UI and release the player. An optional listener is told when play1 playback ends.
+ * reset the UI and release the player. playPause holds the current clip and playResume carries on
+ * from the same point, and the UI of that clip follows. An optional listener is told when play1
+ * playback ends, but not when it is only paused.
  */
 package com.elvano.healthyarchives.com.jklc.utils;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
 
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    // The clip that mPlayer has started, or null when nothing is playing or paused.
+    private Playback mPlayback;
+    private boolean mPaused;
     private OnPlayingFinishedListener mFinishedListener;
 
     /**
@@ -93,7 +99,22 @@
      * 播放刚录好的语音,播放完按钮恢复为播放图标
      */
     public void play(String path, final ImageButton button) {
-        startPlayer(path, new MediaPlayer.OnCompletionListener() {
+        startPlayer(path, new Playback() {
+            private Drawable mPlayingIcon;
+
+            @Override
+            public void onPaused() {
+                // The icon shown during playback is chosen by the caller, so it is kept here to
+                // be put back on resume.
+                mPlayingIcon = button.getDrawable();
+                button.setImageResource(R.drawable.play_detail);
+            }
+
+            @Override
+            public void onResumed() {
+                button.setImageDrawable(mPlayingIcon);
+            }
+
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The icon is reset before the player is released. Because startPlayer also calls
@@ -108,7 +129,24 @@
      * 播放评论中的语音,播放时显示动画,播放完停止动画
      */
     public void play1(String path, final AnimationDrawable animation, final ImageView imageView) {
-        startPlayer(path, new MediaPlayer.OnCompletionListener() {
+        startPlayer(path, new Playback() {
+            private boolean mWasAnimating;
+
+            @Override
+            public void onPaused() {
+                mWasAnimating = animation != null && animation.isRunning();
+                stopAnimation(animation);
+                imageView.invalidate();
+            }
+
+            @Override
+            public void onResumed() {
+                // An animation that the caller never started stays still.
+                if (mWasAnimating) {
+                    animation.start();
+                }
+            }
+
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The animation goes back to frame 0 and the view is redrawn. Then the player is
@@ -130,7 +168,55 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
+            mPlayback = null;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 暂停播放,保留当前位置;没有正在播放的语音时返回 false
+     */
+    public boolean playPause() {
+        // A second pause is ignored, so the UI state saved by the first one is kept.
+        if (mPlayback == null || mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            LogUtil.e("SoundMeter", e.toString());
+            return false;
+        }
+        mPaused = true;
+        mPlayback.onPaused();
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放;没有暂停的语音时返回 false
+     */
+    public boolean playResume() {
+        if (!mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            LogUtil.e("SoundMeter", e.toString());
+            // The clip cannot go on, so it ends here in the same way as a setup failure does.
+            mPlayback.onCompletion(mPlayer);
+            return false;
+        }
+        mPaused = false;
+        mPlayback.onResumed();
+        return true;
+    }
+
+    /**
+     * 当前语音是否处于暂停状态
+     */
+    public boolean isPlayPaused() {
+        return mPaused;
     }
 
     /**
@@ -149,7 +235,16 @@
         playStop1(animation);
     }
 
-    private void startPlayer(String path, MediaPlayer.OnCompletionListener listener) {
+    /**
+     * 一次播放对应的界面:暂停、继续和播放完时更新
+     */
+    private interface Playback extends MediaPlayer.OnCompletionListener {
+        void onPaused();
+
+        void onResumed();
+    }
+
+    private void startPlayer(String path, Playback listener) {
         // Releasing first means a new clip cuts off the one already playing. The old clip's
         // completion callback does not run, so its UI is not reset here.
         playStop();
@@ -159,6 +254,8 @@
             mPlayer.setOnCompletionListener(listener);
             mPlayer.prepare();
             mPlayer.start();
+            // Set only once the clip has started, so a failed setup can never be paused.
+            mPlayback = listener;
         } catch (Exception e) {
             LogUtil.e("SoundMeter", e.toString());
             // On any setup failure the completion listener runs at once, so the caller's UI resets
